Sharing a short video usually copies a whole message: a few words, the link, then more words. The resolver accepts such a message, because its check only looks for the host name somewhere in the input. Resolving it then fails with "链接里没找到视频编号" when the message holds a short link. Let a pasted share message resolve just as its link alone would, using the first link in it that this resolver handles. The result's sourceUrl should then be that link, not the whole message. Input that is only a link must behave exactly as now.

The two public methods disagree about what they accept. canHandle is a plain substring test, so a message with the host name anywhere in it passes. resolve hands its argument straight to Net.expand, and the comment there says that input which is not a URL comes back unchanged. A message with words around the link is not a URL, so no redirect is followed, and the search for an id runs over the message itself.

For a short link that search has nothing to find. Take an input made of "看看这个", a blank, a short link whose path is /iAbCdE/, a blank and "快来". Today finalUrl is that same message, no id turns up, and the IOException "链接里没找到视频编号" is thrown, although the link alone could have been expanded. A message whose link already spells out the id may get through today, but then sourceUrl carries the entire message, which is a poor value for a field meant to hold a link.

The remedy belongs before the expansion. resolve should first settle which link it works with, expand that, and report the same one as sourceUrl. With the example above, the new shareLink helper yields just the link ending in /iAbCdE/, and Net.expand receives a real URL. The later steps need no change, since they depend only on the id. I prefer this to tightening canHandle: rejecting messages would make the two methods agree, but it would turn away the very text that people paste. The resolver is registered in a list with others, so canHandle probably decides which one gets the input, and I leave its answer alone.

Bare links need the most care, because they are what works now. A pattern for one link with nothing but blanks around it is checked first, and a match returns the input untouched. A link with a comma at its end, unusual characters in its query or a stray newline after it therefore reaches Net.expand exactly as it does today, and sourceUrl is the same string too. The cost is that a message which starts with the link and has no blank anywhere also counts as bare and is treated as before. I accept that, since such input cannot be told apart safely from a link with non-ASCII characters in it.

Inside a longer message the link has to end somewhere. Allowing only printable ASCII after the scheme makes a blank, a Chinese character or a full-width mark end it, so "，快来" directly after the link does no harm. ASCII punctuation is trickier, because it is legal in a URL and also closes sentences. I trim such marks from the end only: a link followed by "), " loses the bracket and the comma, while a question mark or an equals sign in the middle of a query stays. The slash is not among the trimmed marks, so /iAbCdE/ keeps its last character.

A message can hold several links. Each candidate goes through canHandle, and the first accepted one wins, so an unrelated link ahead of the video link is skipped. Reusing canHandle also avoids a second copy of the host names. If no candidate qualifies, for instance because the link was pasted without its scheme, the input goes on unchanged and ends as it does now.

The comments need to follow. The one above the result says that sourceUrl keeps the link exactly as given, which will hold only for bare links. The one on canHandle is a good place to say that a whole message passes. It still has to be checked whether any caller compares sourceUrl with the text it passed in; for a bare link the two remain equal.

Tests should pin down a bare link with sourceUrl identical to the input, a short link between Chinese words, a link followed by an ASCII comma or bracket, one followed directly by a full-width comma, and a foreign link placed before the right one. A message without any usable link should still throw the same IOException.

@@ -45,18 +45,34 @@
      * not end it.
      */
     private val routerData = Regex("_ROUTER_DATA\\s*=\\s*(\\{.*?\\})\\s*;?\\s*</script>", RegexOption.DOT_MATCHES_ALL)
+    /**
+     * Input that is a single link and nothing else, apart from blanks around it.
+     */
+    private val bareLink = Regex("\\s*https?://\\S+\\s*", RegexOption.IGNORE_CASE)
+    /**
+     * A link inside a longer message. Only printable ASCII belongs to it, so a blank, a Chinese
+     * character or a full-width mark ends the link.
+     */
+    private val linkInText = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+    /**
+     * ASCII marks that close a sentence or a quotation. At the end of a link found in a message
+     * they are taken as part of the message.
+     */
+    private val trailingMarks = ".,;:!?)]}>'\""
 
     /**
      * The check is a plain substring test, so it matches these host names anywhere in the URL,
-     * query included.
+     * query included. A whole share message with such a link in it passes too; resolve picks the
+     * link out.
      */
     override fun canHandle(url: String): Boolean =
         url.contains("douyin.com") || url.contains("iesdouyin.com")
 
     override suspend fun resolve(url: String): ResolveResult = withContext(Dispatchers.IO) {
-        // Redirects are followed one hop at a time, up to Net's limit of ten. If the input is not
+        val link = shareLink(url)
+        // Redirects are followed one hop at a time, up to Net's limit of ten. If the link is not
         // a URL, it is returned unchanged.
-        val finalUrl = Net.expand(url)
+        val finalUrl = Net.expand(link)
         val id = idPatterns.firstNotNullOfOrNull { it.find(finalUrl)?.groupValues?.get(1) }
             ?: throw IOException("链接里没找到视频编号")
         // Net.get throws IOException on any non-2xx answer, so a missing page never reaches the
@@ -74,18 +90,31 @@
         if (playUrl.isBlank()) throw IOException("没有可用的播放地址")
         val cover = video.optJSONObject("cover")?.optJSONArray("url_list")?.optString(0).orEmpty()
         // The title falls back to a label built from the id. The duration is taken as the page
-        // stores it, and is 0 when absent. sourceUrl keeps the link exactly as given, not the
-        // expanded one.
+        // stores it, and is 0 when absent. sourceUrl keeps a bare link exactly as given, not the
+        // expanded one; for a share message it is the link found in the message.
         ResolveResult(
             title = item.str("desc").ifBlank { "短视频 $id" },
             durationMs = video.optLong("duration", 0L),
             coverUrl = cover,
             source = SOURCE_ID,
-            sourceUrl = url,
+            sourceUrl = link,
             mediaUrl = playUrl,
             audioOnly = false,
             referer = REFERER,
         )
+    }
+
+    /**
+     * The link to resolve. A bare link comes back untouched. From a longer message this takes the
+     * first link that canHandle accepts, without the punctuation after it. A message with no such
+     * link comes back unchanged.
+     */
+    private fun shareLink(input: String): String {
+        if (bareLink.matches(input)) return input
+        return linkInText.findAll(input)
+            .map { match -> match.value.trimEnd { it in trailingMarks } }
+            .firstOrNull { canHandle(it) }
+            ?: input
     }
 
     /** Depth-first: the first object whose "video" holds a "play_addr". */
